On the channel home screen the page number button is display only. Its number flips when the user swipes, but tapping it does nothing, so reaching a page far away means swiping across every page in between, and there is no quick way back to the start.

Please make the page number a navigation control. A tap should list the real pages with the current one marked, and choosing one should go straight there. A long press should return to the first page. The picker must never land on the edge positions, and it must not be left open when the screen closes.

The pager in this activity has totlePage real pages at positions 1 to totlePage. Positions 0 and totlePage+1 are edge pages, and onPageSelected bounces away from them. The current page is shown on one of two buttons, channelPageBtn1 and channelPageBtn2, and only one of them is visible at a time. When a page is selected, pageChangeAnim starts the first half of an ABMCamera flip on the visible button. pageAnimation then hides that button, writes the new number on the other one and plays the second half. Nothing else touches these buttons. initWidgetActions wires share, my page, ad channel and plaza, but it never attaches a listener to either page button. The only way to move between pages is swiping one page at a time.

That gap is what this change closes. The indicator already sits where the user looks and already shows the page number, so it is the natural place for a jump. I want a tap to open a list of the real pages and a long press to go back to page 1. Both should feed into the path that already exists: the pager selects the page, onPageSelected stores currentPosition, and pageChangeAnim flips the number. That way the indicator stays correct without any new display code.

Both buttons need the same listeners, because either one can be the visible one. After an odd number of flips, btn2 is the one on screen. I will use one small inner listener class that implements both View.OnClickListener and View.OnLongClickListener, and attach it to whichever of the two buttons is not null. That matches the null-tolerant style already used for the toolbar buttons. Channel1FragmentActivity calls super.initWidgetActions() first, so if a subclass sets its own listener on a page button afterwards, that listener still replaces ours. Existing subclasses keep full control.

For the jump itself I want one protected method that takes a page number counted from 1, the same numbers the buttons show. It clamps the number to 1..totlePage, so neither edge position can be the target. It does nothing and returns false when the pager is missing, when totlePage is below 1, or when the target is already the pager's current item. I compare against mPager.getCurrentItem() instead of currentPosition. currentPosition briefly holds raw positions inside onPageSelected, while the pager's own item is the real source of truth. The method does not set currentPosition itself. ViewPager only dispatches onPageSelected when the item actually changes, and that callback already stores the position and plays the flip, so setting it twice would just be duplication.

I have to decide between smooth and instant scrolling. If I call setCurrentItem(target) without the flag, the pager scrolls smoothly, and from page 1 to page 20 that sweeps visibly across every page in between. That defeats the point of a direct jump. So I scroll smoothly only when the target is a direct neighbour, and switch at once otherwise. Either way onPageSelected fires once, with the target position, so the flip animation runs exactly once.

For the picker I use AlertDialog.Builder, which the exit dialog in dispatchKeyEvent already uses, together with setSingleChoiceItems. The list is the page numbers as strings, "1" up to the value of totlePage, and the current page is checked. Choosing an item dismisses the dialog and calls the jump method with which + 1. The negative button reuses the existing "dialog_cancel" string through infoResource.getStringId, exactly as the exit dialog does. For the title I use current + "/" + totlePage. That is informative and avoids relying on a string resource that may not exist in every channel build.

I considered a number entry dialog. An EditText would need input validation, a keyboard and new strings, and for the page counts a channel home usually has, a scrolling list is quicker to use. A grid adapter would need a layout resource. setSingleChoiceItems needs neither, and it gives the checked mark for free.

The picker should not open when totlePage is below 2, because with one page there is nothing to choose. A second tap while the dialog is up cannot reach the button, since the dialog is modal. Still, I keep a reference to the dialog in a protected field and return early when it is already showing, in case a subclass calls the picker method directly. The same field lets onDestroy dismiss a dialog that is still open before calling super.onDestroy(). For example, the exit dialog's confirm path calls baseApplication.finishAllActivity(), which probably finishes this activity underneath. Without the dismiss, the dialog window would leak.

The current page I mark in the list also comes from mPager.getCurrentItem(), clamped into 1..totlePage. The only time it could sit on an edge is during the bounce inside onPageSelected, and the modal dialog cannot open then, but clamping keeps the checked index valid no matter what. Without it, an index of -1 or totlePage could appear.

For the long press I call the jump method with 1 and always return true. If onLongClick returned false, releasing the finger would also deliver a click and open the picker right after going home. On page 1 the jump is a no-op, and consuming the press is still the right answer there.

Here is an example with totlePage 5, the pager on position 2, and btn1 visible showing "2". Today a tap on btn1 does nothing. With the change, the tap opens a dialog titled "2/5" listing 1 to 5 with 2 checked. Picking "5" gives setCurrentItem(5, false), because the distance is 3. onPageSelected(5) then stores currentPosition = 5 and calls pageChangeAnim(5). "5" differs from "2", so btn1 flips out and btn2 comes in showing "5". From page 5, picking "4" scrolls smoothly. A long press from there moves instantly to position 1, and the indicator flips to "1".

The change touches the class header comment, which should mention the tap and long-press behaviour. It also adds the field comments on the page buttons and the dialog field, the listener wiring at the end of initWidgetActions, the jump and picker methods next to pageChangeAnim, the listener class, and an onDestroy after onPause. The animation classes, the edge bounce in onPageSelected, the exit dialog and the toolbar buttons stay as they are. I need no new imports: AlertDialog, DialogInterface, View and Button are already imported, and Math.abs comes from java.lang.

A test should pin down several things. The jump method clamps 0 to 1 and totlePage+1 to totlePage. It returns false when the target equals the current item or when the pager is null. It uses smooth scrolling only for a distance of one. The picker does not open with a single page, marks the current page, and moves the pager to which + 1 when an item is chosen. A long press never also opens the picker. A dialog left open is dismissed when the activity is destroyed.

@@ -4,7 +4,8 @@
  * flip animation, and a back-key exit dialog. onCreate prepares the forum launch, initData starts
  * the LowestManager singleton, and initWidgetActions attaches the listeners. Page selection flows
  * from ViewPageChangeListener into pageChangeAnim and then into pageAnimation, which swaps which
- * of the two page buttons is visible.
+ * of the two page buttons is visible. The page buttons also navigate: a tap opens a list of the real
+ * pages to jump to, and a long press returns to the first page.
  */
 package com.pelmevex.android.ui.activity.channel;
 
@@ -68,7 +69,8 @@
 	protected ImageButton channelRefreshBtn;
 	/**
 	 * Only one of the two page buttons is visible at a time; it shows the current page number, and
-	 * pageChangeAnim compares the new page against its text.
+	 * pageChangeAnim compares the new page against its text. Both buttons share one listener, so a
+	 * tap on whichever is visible opens the page picker and a long press goes back to page 1.
 	 */
 	protected Button channelPageBtn1;
 	protected Button channelPageBtn2;
@@ -77,6 +79,11 @@
 	protected BoardService boardService;
 	protected List<BoardModel> boardModelList;
 	protected List<BoardCategoryModel> boardCategoryList;
+	/**
+	 * The page picker opened from a page button; kept so that it is not stacked twice and so that it
+	 * can be closed when the activity goes away.
+	 */
+	protected AlertDialog pagePickerDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page picker that is still open must not outlive the activity window.
+		if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+			pagePickerDialog.dismiss();
+		}
+		pagePickerDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -197,6 +214,18 @@
 				}
 			});
 		}
+		
+		// Either page button may be the visible one after a flip, so both get the same listener;
+		// a subclass that sets its own listener afterwards replaces it.
+		PageButtonListener pageButtonListener = new PageButtonListener();
+		if (channelPageBtn1 != null) {
+			channelPageBtn1.setOnClickListener(pageButtonListener);
+			channelPageBtn1.setOnLongClickListener(pageButtonListener);
+		}
+		if (channelPageBtn2 != null) {
+			channelPageBtn2.setOnClickListener(pageButtonListener);
+			channelPageBtn2.setOnLongClickListener(pageButtonListener);
+		}
 	}
 	
 	@Override
@@ -221,6 +250,66 @@
 			view.startAnimation(rotate);
 		}
 	}
+	
+	/**
+	 * Moves the pager straight to a real page, numbered from 1 like the page buttons. Numbers below
+	 * 1 or above totlePage are clamped, so the edge positions are never targeted. Only a move to a
+	 * neighbouring page is smooth-scrolled; longer jumps switch at once so the pager does not sweep
+	 * across every page in between. Returns false when there is nothing to do.
+	 */
+	protected boolean jumpToPage(int page) {
+		if (mPager == null || totlePage < 1) {
+			return false;
+		}
+		int target = page;
+		if (target < 1) {
+			target = 1;
+		} else if (target > totlePage) {
+			target = totlePage;
+		}
+		int current = mPager.getCurrentItem();
+		if (target == current) {
+			return false;
+		}
+		boolean smooth = Math.abs(target - current) == 1;
+		// onPageSelected stores the new position and plays the page-number flip.
+		mPager.setCurrentItem(target, smooth);
+		return true;
+	}
+	
+	/**
+	 * Shows the real pages as a single-choice list with the current page checked; choosing one
+	 * jumps there. With fewer than two pages there is nothing to choose, so no dialog opens.
+	 */
+	protected void showPagePicker() {
+		if (mPager == null || totlePage < 2) {
+			return;
+		}
+		if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current < 1) {
+			current = 1;
+		} else if (current > totlePage) {
+			current = totlePage;
+		}
+		String[] pages = new String[totlePage];
+		for (int i = 0; i < totlePage; i++) {
+			pages[i] = (i + 1) + "";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(current + "/" + totlePage);
+		builder.setSingleChoiceItems(pages, current - 1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToPage(which + 1);
+			}
+		});
+		builder.setNegativeButton(infoResource.getStringId("dialog_cancel"), null);
+		pagePickerDialog = builder.show();
+	}
+	
 	protected class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -255,6 +344,25 @@
 		}
 
 	}
+	/**
+	 * Shared by both page buttons. A tap opens the page picker; a long press returns to the first
+	 * page.
+	 */
+	protected class PageButtonListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showPagePicker();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			jumpToPage(1);
+			// Always consumed, so releasing the long press does not also open the picker.
+			return true;
+		}
+	}
+	
 	protected class pageAnimation implements Animation.AnimationListener {
 
 		/**
